When a click listener is built with a receiver or extra argument that does not fit its case index, the mistake only surfaces on click, as a bare ClassCastException. The platform's message names two types at most. It does not say which case was being dispatched or which of the two arguments was wrong, so finding the construction site is guesswork. The failure should state the case index, the offending argument, its actual type and the expected type. It should still be a ClassCastException raised on click, and correctly built listeners and unknown indices must behave as they do today.

`ClickDispatcher` stores `receiver` and `extra` as `Any`, and `onClick` casts them with plain `as` inside the branch that `caseIndex` selects. The compiler therefore cannot check that an index and its two arguments belong together. The comment above the `when` says as much: a wrong type throws ClassCastException on click, not when the listener is built.

That delay is what makes the default message weak. By the time the cast fails, the code that built the listener is no longer on the stack, so the exception is the main clue to where the bad combination came from. A default cast message gives the actual type and the target type, but not the index, and the index is the value someone would search for among the constructor calls. It also does not say whether `receiver` or `extra` was at fault, and several branches cast both, with case 19 doing so on a single line.

Cases 8 and 9 show how easily this goes wrong. The existing comment there warns that swapping their indices breaks the casts, because both call `onReplyClick` but on different holder types. Someone who makes that slip should be told which case ran and which holder it received.

I want one private helper, `castOrThrow`, that does a safe cast and, on failure, throws a ClassCastException with a full message. Two thin wrappers, `receiverAs` and `extraAs`, pass it the argument together with its name, so no branch has to repeat that name and risk mislabelling it. The helper has to be inline with a reified type parameter, because both the type check and the expected type's name need the real class at runtime. Every branch then uses the wrappers, so no case is left with the bare message.

I considered wrapping the whole `when` in a try/catch that rethrows ClassCastException with the index. That is shorter, but it would also catch a ClassCastException thrown inside a handler and blame this class's arguments for it. It still could not say which argument was wrong. Checking the types in the constructor would report the mistake nearer its source, but it would move the failure from click time to build time, so a screen whose faulty listener is never clicked would start to crash. I keep the timing and the exception type as they are and change only the message.

Take index 8 with the string "x" as `extra`. Today the cast to `FileHolder` throws a ClassCastException whose default message mentions `java.lang.String` and the holder type and nothing else. With the helper, the message begins "ClickDispatcher case 8: extra is java.lang.String, expected " and ends with the full class name of `FileHolder`. For index 19 with a proper activity and an `android.widget.TextView` as `extra`, the message becomes "ClickDispatcher case 19: extra is android.widget.TextView, expected android.widget.EditText".

Evaluation order matters in a few branches, and I leave it alone. In case 11, `extra` is only cast when `onItemActionListener` is not null, because it is an argument of a safe call, and that remains so. In case 13, `extra` is cast before `receiver`, so if both are wrong the message names `extra`. Cases 8, 9, 10 and 26 never look at `receiver`, so an odd receiver there still goes unnoticed. Case 18 can only be checked as far as `Ref.ObjectRef`, since the dialog type argument is erased at runtime. That is also all the present cast verifies.

The constructor keeps its three parameters, so `GenieAskAdapter`, which builds these listeners, needs no change. An index with no branch still does nothing, because that behaviour is documented in the comment and is a separate question from failed casts. The comment about ClassCastException stays true, and I extend it to say what the message contains.

A test should build a dispatcher with index 8 and a string `extra`, click it, and assert a ClassCastException whose message contains "case 8", "extra" and `java.lang.String`. A second test with index 19 and a string `receiver` should find "receiver" in the message. It is also worth pinning that constructing either dispatcher does not throw, and that an unused index such as 99 still returns quietly on click.

@@ -17,58 +17,69 @@
     override fun onClick(view: View) {
         // Each index picks one handler, and any other index does nothing. receiver and extra are
         // cast only on click, so a type that doesn't match the case throws ClassCastException at
-        // that point, not when the listener is built.
+        // that point, not when the listener is built. Its message names the index, which of the two
+        // arguments was wrong, and the actual and expected types.
         when (caseIndex) {
             // Here extra is a plain String rather than a holder.
-            0 -> (receiver as com.belritec.android.activity.ExamResultActivity).onDeleteConfirmed(
-                extra as String,
+            0 -> receiverAs<com.belritec.android.activity.ExamResultActivity>().onDeleteConfirmed(
+                extraAs<String>(),
                 view
             )
             1 -> com.belritec.android.activity.GenieAskChatNewActivity.onRoomFunctionClick(
-                receiver as com.belritec.android.activity.GenieAskChatNewActivity,
-                extra as com.belritec.android.model.microservices.RoomView,
+                receiverAs<com.belritec.android.activity.GenieAskChatNewActivity>(),
+                extraAs<com.belritec.android.model.microservices.RoomView>(),
                 view
             )
             7 -> com.belritec.android.adapter.GenieAskAdapter.onCardClick(
-                receiver as com.belritec.android.adapter.GenieAskAdapter,
-                extra as com.belritec.android.adapter.GenieAskAdapter.HolderChannelCard,
+                receiverAs<com.belritec.android.adapter.GenieAskAdapter>(),
+                extraAs<com.belritec.android.adapter.GenieAskAdapter.HolderChannelCard>(),
                 view
             )
             // Cases 8 and 9 share a handler name but take different holder types, so swapping
             // their indices breaks the casts.
-            8 -> (extra as com.belritec.android.adapter.GenieAskChatAdapter.FileHolder).let { it.onReplyClick(it.bindingAdapterPosition) }
-            9 -> (extra as com.belritec.android.adapter.GenieAskChatAdapter.StickerHolder).let { it.onReplyClick(it.bindingAdapterPosition) }
-            10 -> (extra as com.belritec.android.adapter.GenieAskChatAdapter.VideoFileHolder).let { it.onVideoClick(it) }
+            8 -> extraAs<com.belritec.android.adapter.GenieAskChatAdapter.FileHolder>().let { it.onReplyClick(it.bindingAdapterPosition) }
+            9 -> extraAs<com.belritec.android.adapter.GenieAskChatAdapter.StickerHolder>().let { it.onReplyClick(it.bindingAdapterPosition) }
+            10 -> extraAs<com.belritec.android.adapter.GenieAskChatAdapter.VideoFileHolder>().let { it.onVideoClick(it) }
             // extra is the message itself rather than its holder.
-            11 -> (receiver as com.belritec.android.adapter.PinnedChatMsgAdapter).onItemActionListener?.onItemClick(
-                extra as com.belritec.android.model.microservices.ChatMessageView,
+            11 -> receiverAs<com.belritec.android.adapter.PinnedChatMsgAdapter>().onItemActionListener?.onItemClick(
+                extraAs<com.belritec.android.model.microservices.ChatMessageView>(),
             )
-            13 -> (extra as com.belritec.android.adapter.SubscriptionWorksheetPriceAdapter.WorksheetPriceViewHolder).let { it.onPriceItemClick(
-                receiver as com.belritec.android.adapter.SubscriptionWorksheetPriceAdapter,
+            13 -> extraAs<com.belritec.android.adapter.SubscriptionWorksheetPriceAdapter.WorksheetPriceViewHolder>().let { it.onPriceItemClick(
+                receiverAs<com.belritec.android.adapter.SubscriptionWorksheetPriceAdapter>(),
                 it,
                 view
             ) }
             // extra is the download event itself, captured when the listener was created.
-            15 -> (receiver as com.belritec.android.fragment.ChatDocsFragment).openFileMsg(
-                (extra as com.belritec.android.model.DownloadFileMsgFinishEvent).uri,
+            15 -> receiverAs<com.belritec.android.fragment.ChatDocsFragment>().openFileMsg(
+                extraAs<com.belritec.android.model.DownloadFileMsgFinishEvent>().uri,
                 "application/pdf"
             )
             // extra is the picture source dialog, dismissed once the gallery is asked for.
             17 -> com.belritec.android.util.ImageUtil.pickGalleryFromDialog(
-                receiver as android.content.Context,
-                extra as androidx.appcompat.app.AlertDialog,
+                receiverAs<android.content.Context>(),
+                extraAs<androidx.appcompat.app.AlertDialog>(),
                 view
             )
             // The dialog is read from an ObjectRef at click time, even one assigned after this
             // listener was built.
             18 -> com.belritec.android.util.PermissionUtil.openSettingsAndDismiss(
-                receiver as Context,
-                extra as Ref.ObjectRef<android.app.Dialog?>,
+                receiverAs<Context>(),
+                extraAs<Ref.ObjectRef<android.app.Dialog?>>(),
                 view
             )
             // extra is the EditText, not a holder, and receiver is the activity.
-            19 -> (receiver as SignUpEnterOTPActivity).handleOTPFocused(extra as android.widget.EditText)
-            26 -> (extra as com.belritec.student.genieclass.adapter.PrePostQuestionListAdapter.QuestionHolder).let { it.handleItemClick(it) }
+            19 -> receiverAs<SignUpEnterOTPActivity>().handleOTPFocused(extraAs<android.widget.EditText>())
+            26 -> extraAs<com.belritec.student.genieclass.adapter.PrePostQuestionListAdapter.QuestionHolder>().let { it.handleItemClick(it) }
         }
     }
+
+    private inline fun <reified T : Any> receiverAs(): T = castOrThrow("receiver", receiver)
+
+    private inline fun <reified T : Any> extraAs(): T = castOrThrow("extra", extra)
+
+    /** Casts [value] to [T], or throws a ClassCastException that tells which case and argument failed. */
+    private inline fun <reified T : Any> castOrThrow(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "ClickDispatcher case $caseIndex: $role is ${value.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
